The package-ticket promotion text for a performance is untidy. Every qualifying price adds its name, so a package name shared by several prices is repeated. The text always ends with a dangling "; ", and a name made only of spaces still produces a promotion. Buyers should see each package name once, in price order, without surrounding spaces and with "; " only between names. When no usable name remains there should be no promotion at all, reported as null as it is today. The result should still be a single promotion entry for the seat screens.

The present helper builds its result by string concatenation. For each price that is flagged as a package and has a nonzero status, it appends getPriceName() followed by "; ", provided the name passes TextUtils.isEmpty. The public method then checks whether the whole string is empty and, if it is not, hands it to createTicketProjPromotionInfo and puts the resulting bean in a new list. The text therefore mirrors the price rows one for one, which is not the same thing as a list of the packages on offer.

Three flaws follow from that loop. Nothing remembers which names have been appended, so two prices with the same package name print it twice. The separator is tied to each name instead of to the gap between names, so it always trails. And TextUtils.isEmpty only rejects null and zero-length strings, so a name of spaces counts as content and is enough to create a promotion with nothing readable in it.

Concretely, take qualifying prices named A, B and A. The present lines give "A; B; A; ", while the new ones give "A; B". With a single qualifying price whose name is one space, the present text is a space followed by "; ", which is not empty, so a promotion entry is created. Under the new lines the trimmed name is empty, nothing is collected, and the method returns null. A single price named A goes from "A; " to "A", so even the simplest case changes slightly, and that is intended.

I want the helper to return the names themselves and leave the joining to the public method. Patching the string in place is possible: I could cut the last two characters and search the text for a name before appending it. But a substring search would wrongly treat A as already present once AB has been added, and avoiding that means comparing against separators as well. A collection of names answers the question directly, and emptiness of the collection becomes the natural test for whether there is a promotion.

A LinkedHashSet fits because it drops repeats and iterates in insertion order, so the names come out in the order of the price list and a repeated name stays where it first appeared. A HashSet would lose that order and a TreeSet would impose an alphabetical one, and either would rearrange text that buyers see in price order now. TextUtils.join accepts any Iterable and places the delimiter only between elements, and TextUtils is already in use here, so only the two collection imports are new.

Another route would be one promotion entry per package name. I am leaving that alone: the seat activities assign the returned list straight to their own field, and the way they render several entries probably has not been considered. Keeping one entry in the list confines the difference to its text. The null result also matters to them. A performance without qualifying prices already yields null today, so a performance whose only package names are blank joins an outcome that the callers can already receive.

Trimming happens before the emptiness check and before the name goes into the set, so a padded A and a plain A count as one package. A null name has to be turned into an empty string first, because trim() on null would throw where the present check simply skips it. Comparison is otherwise exact: names differing in letter case or inner spacing remain separate, since I have no basis for calling them the same package. The package flag and status conditions stay as they are, and so do the guards on the performance and its price list. The comment at the top describes a joined string coming from the helper, which stops being true, so it needs rewording too.

Tests should pin the text for one name, for two different names, and for a repeat that is not adjacent, such as A, B, A, because that covers both order and deduplication. Another should mix null, empty and blank names with one good name and expect only the good one, and a last one should have only blank names and expect null. Since TextUtils belongs to Android, these need an environment that supplies a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Turns a performance's package-ticket prices into one promotion entry for display. The public
- * method asks the private helper for a joined string of package price names and, only if that
- * string is non-empty, wraps it in a one-item list built by the factory method. With a null
- * perform or no qualifying prices it returns null, not an empty list.
+ * method asks the private helper for the distinct package price names and, only if there are any,
+ * joins them with "; " and wraps the text in a one-item list built by the factory method. With a
+ * null perform or no usable package names it returns null, not an empty list.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.helper.perform;
 
@@ -13,17 +13,21 @@
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.bean.ProjectExtendInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerformProjPromotions {
 
     public static List<ProjectExtendInfoBean.PromotionsBean> getPackageTicketProjPromotionInfo(Perform perform) {
         List<ProjectExtendInfoBean.PromotionsBean> elseTicketProjPromotions = null;
         if (perform != null) {
-            String packageTiketProjPromotions = getPerformPackageTiketProjPromotions(perform);
-            if (!TextUtils.isEmpty(packageTiketProjPromotions)) {
+            Set<String> packageTicketNames = getPerformPackageTicketNames(perform);
+            if (!packageTicketNames.isEmpty()) {
+                // The separator goes only between names, so A and B give "A; B".
+                String packageTicketNamesText = TextUtils.join("; ", packageTicketNames);
                 elseTicketProjPromotions = new ArrayList<ProjectExtendInfoBean.PromotionsBean>();
-                ProjectExtendInfoBean.PromotionsBean promotionsBean = createTicketProjPromotionInfo(packageTiketProjPromotions);
+                ProjectExtendInfoBean.PromotionsBean promotionsBean = createTicketProjPromotionInfo(packageTicketNamesText);
                 elseTicketProjPromotions.add(promotionsBean);
             }
         }
@@ -31,32 +35,33 @@
     }
 
     /**
-     * 获得套票 演出促销信息
+     * 获得演出的套票名称，去除重复和空白名称，保持票价顺序
      *
      * @param performBean 演出信息
      */
-    private static String getPerformPackageTiketProjPromotions(Perform performBean) {
-        // Starts empty so a perform with no qualifying prices yields an empty string, which the
-        // caller treats as no promotion.
-        String performPackageTiketProjPromotions = "";
+    private static Set<String> getPerformPackageTicketNames(Perform performBean) {
+        // Starts empty so a perform with no usable package names yields an empty set, which the
+        // caller treats as no promotion. A linked set keeps the names in price order.
+        Set<String> packageTicketNames = new LinkedHashSet<String>();
         if (performBean == null) {
-            return performPackageTiketProjPromotions;
+            return packageTicketNames;
         }
         List<PerformPrice> priceList = performBean.getPriceList();
         if (performBean.getPriceList() != null && !performBean.getPriceList().isEmpty()) {
             for (PerformPrice priceBean : priceList) {
-                // Only prices flagged as packages with a nonzero status count; each name is
-                // followed by "; ", so names A and B give "A; B; " with the trailing separator
-                // kept.
+                // Only prices flagged as packages with a nonzero status count; names are trimmed
+                // first, so blank ones are skipped and padded ones match their plain form.
                 if (priceBean.isPackagesFlag() && priceBean.getPriceStatus() != 0) {
-                    if (!TextUtils.isEmpty(priceBean.getPriceName())) {
-                        performPackageTiketProjPromotions += priceBean.getPriceName() + "; ";
+                    String priceName = priceBean.getPriceName();
+                    priceName = priceName == null ? "" : priceName.trim();
+                    if (!TextUtils.isEmpty(priceName)) {
+                        packageTicketNames.add(priceName);
                     }
                 }
 
             }
         }
-        return performPackageTiketProjPromotions;
+        return packageTicketNames;
     }
 
 
